The reachability tests only exercise one start and end around the tri example: 5.0 in interval 2 to 3.0 in interval 1. Since 5.0 + 3.0 = 8, the ways round through d3 = 1 and through d3 = 7 have the same length, so the test cannot tell whether the shortest way is really chosen. Nothing covers a route through d3 = 7, a route starting in interval 1, or a RIGHT move within a single interval. The suite should cover those routes with expectations that have only one right answer. It should also check the unconnected message with the intervals the other way round.

Today the suite drives everything through one pair of instances. The private weightedGraph helper hard-codes ReachInstance("2", 5.0) and ReachInstance("1", 3.0), and asks cg.areConnected("2", "1"). testReachSimTransitions builds the same pair inline and expects DGVType.LEFT with "[ LEFT2 RIGHT1 ]". The .end case also stays in interval 2 and goes left. Every transition list the tests pin down starts with LEFT. The only numeric check on the weighted graph is a distance of 6.0 for that same pair.

The pair is weak as a regression check, and the arithmetic shows why. Both intervals span [1, 7] and meet at d3 = 1 and d3 = 7. Going from 5.0 in 2 to 3.0 in 1 through d3 = 1 costs 4 + 2 = 6. Going through d3 = 7 costs 2 + 4 = 6. The two routes tie. The expected "[ LEFT2 RIGHT1 ]" therefore pins down a tie-break more than a shortest-path choice. If the builder stopped minimising altogether, or always went left, the suite would still pass. In general the ways tie exactly when the start and end values add up to 8. A test needs values that do not add up to 8.

I pick two pairs whose shortest way is unique and that go in opposite directions. The first is 2.0 in 2 to 3.0 in 1. Through d3 = 1 it costs 1 + 2 = 3, and through d3 = 7 it costs 5 + 4 = 9. The builder should give LEFT as the type and "[ LEFT2 RIGHT1 ]", and the weighted graph's fin node should have a minimum distance of 3.0. The second is 6.0 in 2 to 5.0 in 1. Through d3 = 7 it costs 1 + 2 = 3, and through d3 = 1 it costs 5 + 4 = 9. This should give RIGHT and "[ RIGHT2 LEFT1 ]". It is the first case in the suite whose route starts to the right, so it really checks that the shortest way wins rather than a preference for LEFT.

I also want a route that starts in interval 1. The pair 3.0 in 1 to 2.0 in 2 costs 2 + 1 = 3 through d3 = 1, against 4 + 5 = 9 through d3 = 7. It should give LEFT and "[ LEFT1 RIGHT2 ]". The first transition's getDirection() should be -1, as the existing .end test already shows for a LEFT move. To mirror the .end case, I add a same-interval move to the right: 3.0 in 2 to 5.0 in 2 should give RIGHT and the single transition "[ RIGHT2 ]". For its direction I expect 1. I infer that from LEFT being -1, so it is probably the sign convention, and the assertion is what would catch a change to it.

Building each case inline, the way testReachSimTransitions does, would repeat the same four lines every time. I therefore add a private helper, transitions(iniId, ini, finId, fin, expected). It builds the TransitionListBuilder_h on tri.cnx with domain(), asserts the returned DGVType and returns the builder so each test can look at the list. I leave testReachSimTransitions as it is. Its inline form documents how ReachSim Go calls the builder, and rewriting it would not strengthen it.

The weightedGraph helper needs the same freedom. I overload it with a version that takes the two interval ids and values, and asks areConnected(iniId, finId) instead of the fixed "2", "1". The existing one-argument form stays and delegates with "2", 5.0, "1", 3.0. Its javadoc stays true, and testConnectingAndWeightedGraph and testMinPathAfterRemovingVertex keep building exactly the graph they build now. I prefer this to changing every caller. Those two tests are specifically about the documented example, and testConnectingAndWeightedGraph's comments name its values.

I add one weighted-graph test covering both unique pairs. For 2.0 in 2 to 3.0 in 1 the vertices should again be the start, the end and the two meeting values 1.0 and 7.0, so numVertices() is 4. findMinPath() should have 2 edges, and the fin node's minimum distance should be 3.0. For 6.0 in 2 to 5.0 in 1 the path should also have 2 edges and a distance of 3.0. A distance of 9.0 in either case would mean the long way was taken, which the tied example could never reveal. The vertex count of 4 assumes neither endpoint falls on 1.0 or 7.0, which holds for both pairs.

I deliberately avoid starts or ends at exactly 1.0 or 7.0. Whether such a value merges with a meeting vertex depends on how the builder treats equal doubles, and the file gives no hint of that. I also stay away from any pair adding up to 8, so every expected list has one correct answer. The new class javadoc sentence states this, so a later maintainer who adds a case understands why the numbers were chosen.

The unconnected-intervals test checks only "Intervals 2 and 1 are not connected". The message is built from the two interval ids, and the order matters to a user reading ReachSim's console. So I add the reversed query on the same split .cnx, from 1 to 2, expecting "Intervals 1 and 2 are not connected". That message format follows the existing one, with the ids in ini, fin order. I put it before cnx.delete() so the temporary file is still there, and I keep the fail() pattern of the first check.

The existing checks stay as they are. "[ LEFT2 RIGHT1 ]", the 6.0 distance, the four ConnectingGraph edges and the removal case all still assert what they assert today. The new cases only add expectations. Nothing outside the test file changes.

One risk is the DGVType the builder returns. The two existing cases return LEFT, and in both the first transition is LEFT. So the returned type is probably that of the first transition, and I assert RIGHT for the two cases that start by going right. If the builder reports something else, the new tests will say so clearly, which is the point of having them.

@@ -23,6 +23,8 @@
 /**
  * The reachability programs on testcases/tri, whose d3 has the intervals 1 (sign -) and 2 (sign +),
  * both [1, 7], joined at d3 = 1 and d3 = 7 (tri.cnx), from 5.0 in 2 to 3.0 in 2 (tri.end).
+ * A start and an end in different intervals whose d3 do not add up to 8 have one shortest way
+ * round, through d3 = 1 or through d3 = 7; those pairs tell whether the shortest way is chosen.
  */
 public class ReachabilityTest extends TestCase {
 
@@ -48,10 +50,25 @@
 
 	/** The graph WeightedGraph -c -e builds from tri.cnx, from 5.0 in 2 to 3.0 in 1. */
 	private WeightedGraph weightedGraph(ConnectingGraph cg) {
+		return weightedGraph(cg, "2", 5.0, "1", 3.0);
+	}
+
+	/** The graph WeightedGraph -c -e builds from tri.cnx, from ini in iniId to fin in finId. */
+	private WeightedGraph weightedGraph(ConnectingGraph cg, String iniId, double ini, String finId,
+			double fin) {
 		WeightedGraphBuilder wgb = new WeightedGraphBuilder();
-		wgb.build(new InducedSubgraph(cg, cg.areConnected("2", "1")).getEdges(),
-				new ReachInstance("2", 5.0), new ReachInstance("1", 3.0));
+		wgb.build(new InducedSubgraph(cg, cg.areConnected(iniId, finId)).getEdges(),
+				new ReachInstance(iniId, ini), new ReachInstance(finId, fin));
 		return wgb.getWeightedGraph();
+	}
+
+	/** ReachSim Go on tri.cnx from ini in iniId to fin in finId, checking the type it returns. */
+	private TransitionListBuilder_h transitions(String iniId, double ini, String finId, double fin,
+			DGVType expected) {
+		TransitionListBuilder_h tb = new TransitionListBuilder_h();
+		assertEquals(expected, tb.build(DIR + "tri.cnx", new ReachInstance(iniId, ini),
+				new ReachInstance(finId, fin), domain()));
+		return tb;
 	}
 
 	/** ReachSim Go: from 5.0 in 2 to 3.0 in 1, down interval 2 to d3 = 1, then up interval 1. */
@@ -77,6 +94,37 @@
 		assertEquals("[ LEFT2 ]", tb.getTransitionList().toString());
 	}
 
+	/** Up inside interval 2, from 3.0 to 5.0: one RIGHT transition. */
+	public void testReachSameIntervalGoesRight() {
+		TransitionListBuilder_h tb = transitions("2", 3.0, "2", 5.0, DGVType.RIGHT);
+
+		assertEquals(1, tb.getTransitionList().get(0).getDirection());
+		assertEquals("[ RIGHT2 ]", tb.getTransitionList().toString());
+	}
+
+	/** From 2.0 in 2 to 3.0 in 1: 3 through d3 = 1 against 9 through d3 = 7. */
+	public void testShortestWayThroughOne() {
+		TransitionListBuilder_h tb = transitions("2", 2.0, "1", 3.0, DGVType.LEFT);
+
+		assertEquals("[ LEFT2 RIGHT1 ]", tb.getTransitionList().toString());
+	}
+
+	/** From 6.0 in 2 to 5.0 in 1: 3 through d3 = 7 against 9 through d3 = 1. */
+	public void testShortestWayThroughSeven() {
+		TransitionListBuilder_h tb = transitions("2", 6.0, "1", 5.0, DGVType.RIGHT);
+
+		assertEquals(1, tb.getTransitionList().get(0).getDirection());
+		assertEquals("[ RIGHT2 LEFT1 ]", tb.getTransitionList().toString());
+	}
+
+	/** Starting in interval 1, from 3.0 in 1 to 2.0 in 2: down interval 1, then up interval 2. */
+	public void testShortestWayFromIntervalOne() {
+		TransitionListBuilder_h tb = transitions("1", 3.0, "2", 2.0, DGVType.LEFT);
+
+		assertEquals(-1, tb.getTransitionList().get(0).getDirection());
+		assertEquals("[ LEFT1 RIGHT2 ]", tb.getTransitionList().toString());
+	}
+
 	/** Intervals in two components of the .cnx: the message ReachSim shows in its console. */
 	public void testUnconnectedIntervals() throws Exception {
 		File cnx = File.createTempFile("split", ".cnx");
@@ -87,6 +135,13 @@
 			fail();
 		} catch (ReachException e) {
 			assertEquals("Intervals 2 and 1 are not connected", e.getMessage());
+		}
+		try {
+			new TransitionListBuilder_h().build(cnx.getPath(), new ReachInstance("1", 3.0),
+					new ReachInstance("2", 5.0), null);
+			fail();
+		} catch (ReachException e) {
+			assertEquals("Intervals 1 and 2 are not connected", e.getMessage());
 		}
 		cnx.delete();
 	}
@@ -105,6 +160,22 @@
 		assertEquals(6.0, wg.getFinNode().getMinDist(), 1e-9);
 	}
 
+	/** WeightedGraph -c -e where one way round is shorter: the distance is the short one. */
+	public void testWeightedGraphTakesShortestWay() {
+		ConnectingGraph cg = new ConnectingGraph();
+		cg.build(DIR + "tri.cnx");
+
+		WeightedGraph throughOne = weightedGraph(cg, "2", 2.0, "1", 3.0);
+		// 2.0 and 3.0 plus the two meeting values 1.0 and 7.0
+		assertEquals(4, throughOne.numVertices());
+		assertEquals(2, throughOne.findMinPath().numEdges());
+		assertEquals(3.0, throughOne.getFinNode().getMinDist(), 1e-9);
+
+		WeightedGraph throughSeven = weightedGraph(cg, "2", 6.0, "1", 5.0);
+		assertEquals(2, throughSeven.findMinPath().numEdges());
+		assertEquals(3.0, throughSeven.getFinNode().getMinDist(), 1e-9);
+	}
+
 	/** A vertex removed before the last one leaves an id past the end; the path is the same. */
 	public void testMinPathAfterRemovingVertex() {
 		ConnectingGraph cg = new ConnectingGraph();
